Turning the device, or any other change that recreates the file browser screen, throws away the user's view choices. A user who switched to the grid, sorted by size ascending, opened a later tab and scrolled down gets the linear list again, newest first, on the first tab, at the top. The sort dialog also reopens with the default choice checked. The screen should come back after recreation the way the user left it: same layout, same sort order, same tab and roughly the same scroll position. Files still load fresh as they do today.

Every piece of view state on this screen lives in plain instance fields. The field initialisers give the defaults: `layoutType` is `LayoutManagerType.LINEAR_LAYOUT_MANAGER`, `sortColumn` is `DATE_MODIFIED`, `sortOrder` is `QUERY_SORT_DIRECTION_DESCENDING`, and `sortCheckedId`/`directionCheckedId` start at `R.id.v1` and `R.id.r1`. Only the toggle button and the sort dialog's listener change them. `onCreate` reads the intent and calls `initViews()`. Nothing reads the `savedInstanceState` bundle, and the activity never overrides `onSaveInstanceState`. So on every recreation the new instance starts from the defaults. The tab bar also starts fresh, because its tabs are rebuilt from the intent on each `initViews` call.

Take one case. The user picks size and ascending in the dialog, taps the layout toggle to get the grid, and selects the third tab (position 2). Then they rotate. Today the new instance shows the linear list, queries with `DATE_MODIFIED` descending, and has tab 0 selected. The dialog reopens with `v1`/`r1` checked. After the change, the new instance starts with `layoutType` set to the grid, queries with `SIZE` ascending, selects position 2 before the first result arrives, and reopens the dialog with the user's ids checked.

The fix is the usual pair for an activity. `onSaveInstanceState` writes the choices into the bundle, and `onCreate` reads them back before `initViews()` runs. The order matters. `initViews` is where the layout manager and adapter are first built from `layoutType`, so the restored value must already be in place. `onResume` calls `loadFiles(this.sortColumn, this.sortOrder)`, so restoring the two sort fields in `onCreate` is enough for the first query to use them. `onCreate` always runs before `onResume`.

I could store the layout as the enum's name and parse it back. I'd rather not depend on `LayoutManagerType` having the enum methods I'd need. The code only ever compares it with `==` against its two constants. A boolean "grid or not" covers both values and maps back with the same two constants the toggle already uses.

For the sort, I save the column string and the order int directly rather than only the checked ids. I considered saving just the ids and running the id-to-column mapping again. But that mapping lives inside the dialog listener, and calling it would mean pulling it out or duplicating it. Saving the derived values keeps the restore path a plain copy. The checked ids are saved as well, so `SortDialog.newInstance` gets the same ids it had before recreation. Missing keys fall back to the current field values via `getInt(key, default)`, and a missing column string keeps `DATE_MODIFIED`.

The selected tab needs more care. When tabs are added to an empty `TabLayout`, the first one probably becomes selected on its own. If I selected the saved tab after `addOnTabSelectedListener`, the listener would fire. It would call `filterByType` on a `fileList` that is still empty after recreation. `showFiles` would then hide the progress bar and show the empty image for a moment, until the query returns.

So I select the saved position right after the loop that adds the tabs, before the listener is attached. The check `restoredTabPosition >= 0 && restoredTabPosition < tabs.size()` guards against a changed intent that now carries fewer labels. A saved position of -1, which `getSelectedTabPosition()` reports when there are no tabs, selects nothing. After one use I reset the field to -1. Then, when the query result arrives, `showCurrentFiles` reads `getSelectedTabPosition()` and filters by the restored tab without further help.

For scrolling, I save the layout manager's own state with `layoutManager.onSaveInstanceState()`. The catch is timing. After recreation the adapter is empty until `onFilesLoaded` runs, so restoring the position in `onCreate` would have nothing to anchor to. I keep the saved `Parcelable` in a pending field. I apply it once, in the load callback, right after `showCurrentFiles()` has handed the data to the adapter, and then clear it.

The pending state can go stale in two ways, and I clear it in both. The first is a layout toggle while the first load is still running. The saved state then belongs to the other kind of layout manager. Clearing at the top of `toggleLayout` avoids restoring a grid offset into a linear list or the reverse. The second is a new sort chosen before the first result arrives. The old position would then point into a differently ordered list, so the sort listener drops the pending state just before its `loadFiles` call.

I don't save `fileList` itself. `ZFileBean` may well not be parcelable, and a large file list in the bundle risks a transaction that is too big. `onResume` queries on every resume anyway, so the restored sort produces a fresh result. The catch is that `fileList` is empty right after recreation, so `loadFiles` shows the progress bar until the callback arrives, as on a first launch. I accept that.

There is one visible side effect. If the restored layout is the grid, the header is probably not attached, because the grid does not use it. So the one-time `readyListener` call for the header comes only when the user toggles back to linear, if a listener is set at that point. `onDestroy` clears the static `readyListener` in any case, so a recreated instance already needs it set again before it can report. That behaviour is unchanged.

The field comments need mending. The comment on `sortColumn` says the pair starts as newest-modified-first until the sort dialog changes it, which stops being true after a restore. The comment on `sortCheckedId` should say the ids are also kept across recreation. The bundle keys are private constants next to `logTag`. They are only written and read inside this activity, so no stored format or external protocol is involved. The `uses` caller only starts the activity with an intent, and nothing about the intent extras changes. The only new import is `android.os.Parcelable`, for the pending scroll state.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after toggling to the grid, choosing a non-default sort and selecting a later tab. It should then assert three things. The recycler view's layout manager is a `GridLayoutManager`. The selected tab position matches. The query issued on resume uses the chosen column and order. A second case should recreate without touching anything and confirm the defaults: linear, date modified descending, first tab. A third should toggle the layout before the first load completes and check that no stale scroll state is applied.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
     TextView titleView;
     private static final String logTag = BrowseDetailActivity.class.getSimpleName();
     /**
+     * Bundle keys for the view choices kept across recreation; written in onSaveInstanceState and
+     * read back in restoreViewState.
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_CHECKED_ID = "state_sort_checked_id";
+    private static final String STATE_DIRECTION_CHECKED_ID = "state_direction_checked_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Static hook read when the header first attaches to a window; onDestroy resets it to null, so
      * it has to be set again before another instance can report its header.
      */
@@ -58,7 +70,8 @@
     private String[] showTypesSuffix = null;
     /**
      * Together with sortOrder this starts as newest-modified-first until the sort dialog changes
-     * it, and every loadFiles call uses the current pair.
+     * it or a saved instance state restores the previous pair, and every loadFiles call uses the
+     * current pair.
      */
     private String sortColumn = MediaStore.MediaColumns.DATE_MODIFIED;
     private int sortOrder = ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
@@ -83,9 +96,19 @@
     ImageView sortButton;
     /**
      * This and directionCheckedId are handed back to SortDialog so it reopens with the previous
-     * choice checked.
+     * choice checked; both are also kept across recreation.
      */
     private int sortCheckedId = R.id.v1;
+    /**
+     * Tab position saved before recreation, selected once when initViews builds the tabs; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * Layout manager state saved before recreation, applied once after the first query result has
+     * filled the adapter, then cleared.
+     */
+    private Parcelable pendingListState = null;
 
     /**
      * Ends any loading state and replaces the adapter's data. The empty view is shown for null or
@@ -103,6 +126,8 @@
      * from fileList.
      */
     private void toggleLayout() {
+        // A scroll position still waiting from before recreation belongs to the other layout.
+        this.pendingListState = null;
         if (this.layoutType == LayoutManagerType.LINEAR_LAYOUT_MANAGER) {
             this.layoutType = LayoutManagerType.GRID_LAYOUT_MANAGER;
         } else {
@@ -214,6 +239,13 @@
                 tabs.add(tab);
                 this.tabLayout.addTab(tab);
             }
+            // After recreation the tab the user had open is selected again before the listener is
+            // attached, so no filter runs on the still empty fileList; showCurrentFiles picks the
+            // position up once onResume's query returns.
+            if (this.restoredTabPosition >= 0 && this.restoredTabPosition < tabs.size()) {
+                tabs.get(this.restoredTabPosition).select();
+            }
+            this.restoredTabPosition = -1;
             this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -260,6 +292,12 @@
                     BrowseDetailActivity.this.fileList = fileBeans;
                 }
                 BrowseDetailActivity.this.showCurrentFiles();
+                // The scroll position from before recreation is applied once, after the first
+                // result has filled the adapter.
+                if (BrowseDetailActivity.this.pendingListState != null) {
+                    BrowseDetailActivity.this.layoutManager.onRestoreInstanceState(BrowseDetailActivity.this.pendingListState);
+                    BrowseDetailActivity.this.pendingListState = null;
+                }
             }
         });
     }
@@ -304,7 +342,13 @@
                 this.showTypesSuffix = getIntent().getStringArrayExtra("show_types_suffix");
             }
         }
-        // Runs after the extras are read, because initViews uses titleName and showTypes.
+        // Restored before initViews so the first layout and the tab bar already use the saved
+        // choices, and before onResume so the first query uses the saved sort.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+        // Runs after the extras and the saved state are read, because initViews uses titleName,
+        // showTypes and layoutType.
         initViews();
     }
 
@@ -341,9 +385,54 @@
                 // callback reverses this.
                 BrowseDetailActivity.this.recyclerView.setVisibility(View.GONE);
                 BrowseDetailActivity.this.progressBar.setVisibility(View.VISIBLE);
+                // A scroll position still waiting from before recreation no longer fits the new order.
+                BrowseDetailActivity.this.pendingListState = null;
                 BrowseDetailActivity.this.loadFiles(BrowseDetailActivity.this.sortColumn, BrowseDetailActivity.this.sortOrder);
             }
         });
+    }
+
+    /**
+     * Keeps the layout, the sort choice, the selected tab and the scroll position so a rotation or
+     * other recreation shows the list the way the user left it. The files themselves are not
+     * saved; onResume queries them again with the restored sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, this.layoutType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putString(STATE_SORT_COLUMN, this.sortColumn);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+        outState.putInt(STATE_SORT_CHECKED_ID, this.sortCheckedId);
+        outState.putInt(STATE_DIRECTION_CHECKED_ID, this.directionCheckedId);
+        outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        // A position not yet applied is passed on unchanged, so a second recreation before the
+        // first load returns does not lose it.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : this.layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current field values.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.getBoolean(STATE_GRID_LAYOUT, false)) {
+            this.layoutType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        } else {
+            this.layoutType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        String column = state.getString(STATE_SORT_COLUMN);
+        if (column != null) {
+            this.sortColumn = column;
+        }
+        this.sortOrder = state.getInt(STATE_SORT_ORDER, this.sortOrder);
+        this.sortCheckedId = state.getInt(STATE_SORT_CHECKED_ID, this.sortCheckedId);
+        this.directionCheckedId = state.getInt(STATE_DIRECTION_CHECKED_ID, this.directionCheckedId);
+        this.restoredTabPosition = state.getInt(STATE_SELECTED_TAB, -1);
+        this.pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        Log.d(logTag, "restoreViewState: tab " + this.restoredTabPosition);
     }
 
     @Override
